The declared arguments of several ISC client lookups don't match what LbssForISCClientImpl takes. Affected are getFuncTree, getFuncTreeByModuleCode, getFuncTreeByFuncId, getFuncsByParentId, getBusiOrgByUserId, UpdateUserPassword, the three-argument getFuncsByRoleId and getChildOrgsBySystemId, and the two-argument getOrgProperty, getBusiOrgsByIds, getBusiOrgsByOrgName and getDepartmentById. Nearly everything is a String, so anyone trusting the interface passes wrong values and the compiler stays silent. The interface should state the real order and meaning of each argument for these methods, and warn readers that the order varies. Existing calls must keep compiling and behave exactly as they do now.

The interface is what a caller reads before writing a call, and for a dozen methods it describes the wrong arguments. The clearest case is getBusiOrgByUserId, declared here as user id followed by system id. LbssForISCClientImpl declares the same method with systemId first and userId second. Java matches an implementation by parameter types only, so two strings in the opposite order satisfy the contract and nothing complains.

The same disagreement appears in several shapes. getFuncTreeByModuleCode and getBusiOrgsByOrgName have the right arguments in the wrong order. getFuncTreeByFuncId and getFuncsByParentId have a wrong order and also one argument with the wrong meaning: the first should end with a function category, not a system id, and the second should begin with a user id that the present declaration never mentions. getFuncTree has the order right but calls its third argument a status, where the implementation calls it funcCategory.

Other methods mislabel one argument in place. The shorter getChildOrgsBySystemId and getOrgProperty ask for an organization id where the implementation takes a system id; for the former, even the method name contradicts the declaration. The two-argument getBusiOrgsByIds and getDepartmentById ask for a system id where the implementation has tenantCode and tenantId. UpdateUserPassword contradicts itself: its summary says the password is updated by user id, while its first parameter is documented as the login name.

There is a further trap in the array arguments. getFuncsByRoleId, getFuncsByParentId and getChildOrgsBySystemId all document a String[] named fields as the fields to display. The implementation names it orderStr, so it is most probably a sort specification. Someone who wants only two columns back would pass their names and probably get a differently ordered list instead, which is hard to notice.

A concrete input shows the cost. Take user "U1" and system "S1". Following the present declaration, a new caller writes getBusiOrgByUserId("U1", "S1"), and the implementation receives "U1" as systemId and "S1" as userId. Under the corrected declaration the same caller writes getBusiOrgByUserId("S1", "U1"), and each value lands where it belongs. What comes back in the first case depends on the service behind the implementation, but it is a lookup for a user called "S1", which is not what was meant.

With three arguments the mix-up is complete. For module "M1", the present getFuncTreeByModuleCode invites the call ("M1", "U1", "S1"), so the implementation sees user "M1", system "U1" and module "S1": every value is in the wrong slot. The corrected order invites ("U1", "S1", "M1"), which is the order the implementation declares.

I could go the other way and make the implementation follow the interface. That would silently change every call that works today because its author had looked at the implementation. Those calls would still compile and start passing swapped values. Since nothing in the types distinguishes a good call from a bad one, I prefer to leave runtime behaviour alone and correct the description.

Another option is to introduce small types for user, system and organization ids so that the compiler catches a swap. That is the stronger guarantee, but it changes signatures that the implementation and all callers depend on, and it cannot be done from the interface alone. Adding parallel methods with a uniform order has a similar problem: a new abstract method breaks the implementing class until it is extended too.

Renaming parameters costs callers nothing. Parameter names are not part of a method's signature in Java, so call sites compile as before, the implementation still overrides the same methods, and already compiled classes still link. The only code that could observe the names is something reading them by reflection, which also needs a special compiler setting; I consider that unlikely here, but a quick search is worthwhile.

I take the names from the implementation where they carry the meaning: funcCategory, funcId, orderStr, tenantCode, tenantId, orgName and userID. Where the present name is already accurate, such as conds, whereInfo or organizationIds, I keep it, so what changes is only what was misleading. In getFuncsByParentId I describe funcId as the function id of the parent node, because the method name says the lookup is by parent.

The summaries need the same care as the signatures. The shorter getChildOrgsBySystemId and getOrgProperty introduce themselves as lookups by parent organization or by organization id, which stops being true once the first argument is a system id, so their opening sentences change as well. Where the order is surprising I also say so in the method's own comment, since many people only see that text in an editor popup.

A general warning belongs on the interface itself. The existing comment there explains which model types come back, which helps with results but says nothing about arguments. I extend it with the orders that are easiest to get wrong, the meaning of the array arguments, and the two methods that take a tenant. It also tells readers not to infer one overload's order from another, because the longer forms have signatures of their own. I leave those longer forms as declared: whether their names are accurate still has to be checked against their implementations, and guessing would recreate the problem.

Existing callers deserve a separate look. Some probably follow the implementation and are fine; others may have trusted the old description and pass values in the wrong slots. This change does not repair the latter, but it makes them recognisable, since a call can now be compared with a declaration that agrees with the class behind it. I would not alter any call without confirming which value it really holds.

A behavioural test has nothing new to observe, because no call changes its result. What is worth pinning down is the agreement itself: a test that calls the implementation with distinct markers such as "U1", "S1" and "M1", and checks which one reaches each argument of the underlying service, would protect the documented order. getFuncTreeByModuleCode and getBusiOrgByUserId are the best candidates, as a swap there shows at once. Beyond that, compiling the module is the check that matters, together with a documentation run to confirm that the references in the interface comment resolve to the intended overloads.

@@ -23,6 +23,32 @@
  * BusinessOrganization and so on), except the getFuncTree family, which returns PubMenuSys lists,
  * and getFuncTreeByRoleId, which returns a FunctionTree. Code that needs the PubUsers or PubRoles
  * views has to convert these results itself.
+ *
+ * <p>The order of the arguments is not uniform across this interface. Most of them are plain strings,
+ * so the compiler accepts two ids in the wrong order and the lookup runs with the wrong values. The
+ * orders that are easiest to get wrong are:
+ * <ul>
+ * <li>{@link #getFuncTree(String, String, String)}: user id, system id, function category;</li>
+ * <li>{@link #getFuncTreeByModuleCode(String, String, String)}: user id, system id, module code;</li>
+ * <li>{@link #getFuncTreeByFuncId(String, String, String)}: user id, function id, function
+ * category;</li>
+ * <li>{@link #getFuncsByParentId(String, String, Map, String[])}: user id, function id of the
+ * parent, conditions, sort fields;</li>
+ * <li>{@link #getBusiOrgByUserId(String, String)}: system id, user id;</li>
+ * <li>{@link #getBusiOrgsByOrgName(String, String)}: system id, organization name.</li>
+ * </ul>
+ *
+ * <p>Two lookups start from a system id although they return organization data:
+ * {@link #getChildOrgsBySystemId(String, Map, String[])} and {@link #getOrgProperty(String, Map)}.
+ *
+ * <p>An array argument named orderStr holds the fields to sort by. It does not select the fields
+ * that are returned.
+ *
+ * <p>{@link #getBusiOrgsByIds(String[], String)} and {@link #getDepartmentById(String, String)} take
+ * a tenant as their second argument, not a system id.
+ *
+ * <p>Overloads with more arguments have signatures of their own. Do not infer the order of one
+ * overload from another.
  */
 public interface ILbssForISCClient {
 
@@ -275,52 +301,66 @@
 
 	/**
 	 * 根据用户ID和系统ID获取功能树
-	 * @param userId 用户id
-	 * @param systemId 系统id
-	 * @param status 状态
+	 * <p>
+	 * 第三个参数是功能类别，不是启用、停用一类的状态。
+	 * </p>
+	 * @param userId 用户id
+	 * @param systemId 系统id
+	 * @param funcCategory 功能类别
 	 * @return 功能树对象集合
 	 * @throws Exception 异常
 	 */
-	public List<PubMenuSys> getFuncTree(String userId, String systemId, String status) throws Exception;
+	public List<PubMenuSys> getFuncTree(String userId, String systemId, String funcCategory) throws Exception;
 
 	/**
 	 * 根据功能模块代码获取功能树
+	 * <p>
+	 * 参数顺序为用户id、系统id、功能模块代码，功能模块代码在最后。
+	 * 三个参数都是字符串，顺序写错时编译器不会提示。
+	 * </p>
+	 * @param userId 用户id
+	 * @param systemId 系统id
 	 * @param moduleCode 功能模块代码
-	 * @param userId 用户id
-	 * @param systemId 系统id
 	 * @return 功能树对象集合
 	 * @throws Exception 异常
 	 */
-	public List<PubMenuSys> getFuncTreeByModuleCode(String moduleCode,
-			String userId, String systemId) throws Exception;
+	public List<PubMenuSys> getFuncTreeByModuleCode(String userId,
+			String systemId, String moduleCode) throws Exception;
 
 	/**
 	 * 根据功能ID或页面代码查看功能权限列表
-	 * @param funcId 功能id
-	 * @param userId 用户id
-	 * @param systemId 系统id
+	 * <p>
+	 * 参数顺序为用户id、功能id、功能类别，用户id在最前。
+	 * 本方法不接收系统id，第三个参数是功能类别。
+	 * </p>
+	 * @param userId 用户id
+	 * @param funcId 功能id或页面代码
+	 * @param funcCategory 功能类别
 	 * @return 功能树对象集合
 	 * @throws Exception 异常
 	 */
-	public List<PubMenuSys> getFuncTreeByFuncId(String funcId, String userId,
-			String systemId) throws Exception;
+	public List<PubMenuSys> getFuncTreeByFuncId(String userId, String funcId,
+			String funcCategory) throws Exception;
+
+	/**
+	 * 根据角色id获取权限
+	 * <p>
+	 * 数组参数是排序字段，不是要返回的字段。
+	 * </p>
+	 * @param roleId 角色id
+	 * @param conds 条件
+	 * @param orderStr 排序字段
+	 * @return 权限对象集合
+	 * @throws Exception 异常
+	 */
+	public List<Function> getFuncsByRoleId(String roleId,
+			Map<String, String> conds, String[] orderStr) throws Exception;
 
 	/**
 	 * 根据角色id获取权限
 	 * @param roleId 角色id
 	 * @param conds 条件
 	 * @param fields 显示字段
-	 * @return 权限对象集合
-	 * @throws Exception 异常
-	 */
-	public List<Function> getFuncsByRoleId(String roleId,
-			Map<String, String> conds, String[] fields) throws Exception;
-
-	/**
-	 * 根据角色id获取权限
-	 * @param roleId 角色id
-	 * @param conds 条件
-	 * @param fields 显示字段
 	 * @param systemId 系统id
 	 * @return 权限对象集合
 	 * @throws Exception 异常
@@ -330,16 +370,20 @@
 			throws Exception;
 
 	/**
-	 * 根据父节点id获取子权限集合
-	 * @param parentId 父节点id
-	 * @param systemId 系统id
+	 * 根据用户id和父节点id获取子权限集合
+	 * <p>
+	 * 第一个参数是用户id，第二个参数才是父节点的功能id，本方法不接收系统id。
+	 * 数组参数是排序字段，不是要返回的字段。
+	 * </p>
+	 * @param userId 用户id
+	 * @param funcId 父节点的功能id
 	 * @param conds 条件
-	 * @param fields 显示字段
+	 * @param orderStr 排序字段
 	 * @return 权限对象集合
 	 * @throws Exception 异常
 	 */
-	public List<Function> getFuncsByParentId(String parentId,
-			String systemId, Map<String, String> conds, String[] fields)
+	public List<Function> getFuncsByParentId(String userId,
+			String funcId, Map<String, String> conds, String[] orderStr)
 			throws Exception;
 
 	/**
@@ -352,25 +396,33 @@
 
 	/**
 	 * 根据用户id获取子机构
-	 * @param userId 用户id
-	 * @param systemId 系统id
+	 * <p>
+	 * 参数顺序为系统id在前、用户id在后，与方法名给人的印象相反。
+	 * 两个参数都是字符串，顺序写错时编译器不会提示。
+	 * </p>
+	 * @param systemId 系统id
+	 * @param userId 用户id
 	 * @return 组织机构信息
 	 * @throws Exception 异常
 	 */
-	public List<BusinessOrganization> getBusiOrgByUserId(String userId,
-			String systemId) throws Exception;
-
-	/**
-	 * 根据父组织机构获取子组织机构属性
-	 * @param organizationId 组织机构id
+	public List<BusinessOrganization> getBusiOrgByUserId(String systemId,
+			String userId) throws Exception;
+
+	/**
+	 * 根据系统id获取子组织机构属性
+	 * <p>
+	 * 第一个参数是系统id，不是父组织机构id。
+	 * 数组参数是排序字段，不是要返回的字段。
+	 * </p>
+	 * @param systemId 系统id
 	 * @param whereInfo 条件
-	 * @param fields 显示字段
+	 * @param orderStr 排序字段
 	 * @return 组织机构集合
 	 * @throws Exception 异常
 	 */
 	public List<BusinessOrganization> getChildOrgsBySystemId(
-			String organizationId,
-			Map<String, Object> whereInfo, String[] fields) throws Exception;
+			String systemId,
+			Map<String, Object> whereInfo, String[] orderStr) throws Exception;
 
 	/**
 	 * 根据父组织机构获取子组织机构属性
@@ -415,14 +467,17 @@
 	public List<BusinessOrganization> getOrgPathByOrgId(String organizationId) throws Exception;
 
 	/**
-	 * 根据组织机构ID获取组织机构属性
-	 * @param organizationId 组织机构id
+	 * 根据系统ID获取组织机构属性
+	 * <p>
+	 * 第一个参数是系统id，不是组织机构id。
+	 * </p>
+	 * @param systemId 系统id
 	 * @param whereInfo1 条件
-	 * @return 组织机构集合
+	 * @return 组织机构属性集合
 	 * @throws Exception 异常
 	 */
 	public List<OrganizationNature> getOrgProperty(
-			String organizationId, Map<String, Object> whereInfo1)
+			String systemId, Map<String, Object> whereInfo1)
 			throws Exception;
 
 	/**
@@ -519,12 +574,15 @@
 
 	/**
 	 * 根据组织结构ID获取组织机构信息
+	 * <p>
+	 * 第二个参数是租户编码，不是系统id。
+	 * </p>
 	 * @param organizationIds 组织机构id
-	 * @param systemId 系统id
-	 * @return 组织机构集合
-	 * @throws Exception 异常
-	 */
-	public List<BusinessOrganization> getBusiOrgsByIds(String[] organizationIds, String systemId)
+	 * @param tenantCode 租户编码
+	 * @return 组织机构集合
+	 * @throws Exception 异常
+	 */
+	public List<BusinessOrganization> getBusiOrgsByIds(String[] organizationIds, String tenantCode)
 			throws Exception;
 
 	/**
@@ -539,12 +597,16 @@
 
 	/**
 	 * 根据组织机构名称获取组织结构信息
-	 * @param name 组织机构名称
-	 * @param systemId 系统id
+	 * <p>
+	 * 参数顺序为系统id在前、组织机构名称在后。
+	 * 两个参数都是字符串，顺序写错时编译器不会提示。
+	 * </p>
+	 * @param systemId 系统id
+	 * @param orgName 组织机构名称
 	 * @return 组织结构信息集合
 	 * @throws Exception 异常
 	 */
-	public List<BusinessOrganization> getBusiOrgsByOrgName(String name, String systemId)
+	public List<BusinessOrganization> getBusiOrgsByOrgName(String systemId, String orgName)
 			throws Exception;
 
 	/**
@@ -665,13 +727,16 @@
 
 	/**
 	 * 根据用户Id更新用户密码
-	 * @param userName 用户登陆名
+	 * <p>
+	 * 第一个参数是用户id，不是用户登陆名。
+	 * </p>
+	 * @param userID 用户id
 	 * @param oldPassword 旧密码
 	 * @param newPassword 新密码
 	 * @return 是否更新成功
 	 * @throws Exception 异常
 	 */
-	public boolean UpdateUserPassword(String userName, String oldPassword, String newPassword) throws Exception;
+	public boolean UpdateUserPassword(String userID, String oldPassword, String newPassword) throws Exception;
 
 	/**
 	 * 根据用户id更新登陆名
@@ -701,12 +766,15 @@
 
 	/**
 	 * 根据部门Id获取部门
+	 * <p>
+	 * 第二个参数是租户id，不是系统id。
+	 * </p>
 	 * @param departmentId 部门id
-	 * @param systemId 系统id
+	 * @param tenantId 租户id
 	 * @return 部门信息
 	 * @throws Exception 异常
 	 */
-	public Department getDepartmentById(String departmentId,String systemId) throws Exception;
+	public Department getDepartmentById(String departmentId,String tenantId) throws Exception;
 
 	/**
 	 * 登陆验证
